When a user presses back while the progress dialog is up, the dialog closes but the screen never learns of it, so the work behind it carries on unnoticed. Let a screen react to that cancellation, while screens that do not care behave as now.

The progress dialog is created once in startProgressDialog(String) and only has setCanceledOnTouchOutside(false) applied. That rules out touches outside it, but a ProgressDialog is still cancelable by default, so the back key closes it. No cancel listener is set, so the activity gets no signal. A screen that wants to leave, drop a request or re-enable a button at that moment has nowhere to put the code, because the dialog field belongs to the base class.

I want an empty protected method, onLoadingCancelled(), called from an OnCancelListener. Making the dialog non-cancelable would also remove the silent state, but it would trap the user behind a slow request and change every screen. Passing a callback to each start call would suit a one-off dialog, yet this one is reused, so a callback from an earlier call could linger into a later one. Subclasses already fill in hooks here, and an empty body rather than an abstract one means no existing subclass has to change.

The listener belongs inside the null check, beside the other one-time setup. Android rearms the cancel notification on every show(), so a single registration covers each reuse. It fires on cancel and not on a plain dismiss(), so finishing a load normally should not trigger it. Fragments start and stop the dialog through their host activity, so the hook also fires for a load that a fragment began; the comment on the method should say so. The listener type needs an import of DialogInterface.

Take startProgressDialog("Submitting") followed by back: today the dialog disappears and nothing else runs; afterwards it disappears and onLoadingCancelled() runs once. With the same call followed by stopProgressDialog(), the hook stays silent in both cases. A test should pin down those two paths, plus a second show and cancel on the same activity, which must reach the hook again.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -137,11 +138,26 @@
             progressDialog = new ProgressDialog(this);
             // Touches outside the dialog leave it open.
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels it. dismiss() does not come through here.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         // The message is set on every call, so a later call replaces the text of the dialog
         // already shown.
         progressDialog.setMessage(msg);
         progressDialog.show();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key, also when a fragment of
+     * this activity started it. Not called when the dialog is dismissed by code. Does nothing by
+     * default; a screen overrides it to stop its work or to leave.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void stopProgressDialog() {
